After confirming the guardian request, the screen gives no sign that anything is happening until the server answers. During that time apply can be tapped and confirmed again, which sends the same request a second time. When the request fails, the only feedback is a short toast, and the user has to find the button and go through the confirmation again to retry. While a request is pending, the screen should visibly wait and should not accept a second request. A failure should be shown in a dialog that offers to send the request again directly. The screen should still close only on success.

Today a tap on apply opens an XPopup confirm dialog naming the user. Its OnConfirmListener calls confirm(), and confirm() hands the stored id to ApiUtil.applyGuardUser with an empty first argument. The callback either toasts "申请成功" and finishes, or toasts the error message and leaves the screen as it was. Nothing records that a request is in flight. Nothing on screen shows it either, so the button stays live for the whole round trip.

That is the cause of the duplicate request. Say the user confirms, and the answer is slow. The user taps apply again and confirms again. Two applyGuardUser calls then go out with the same id. The best case is a success toast followed by a second toast, probably an error saying the request already exists. The worse case is two pending guardian requests for the same person, if the server does not deduplicate. The existing comment in confirm() says a fault leaves the screen open so apply can be tapped again. That is the intended retry path, but it is also the only way to retry, and it needs the whole confirmation again. The fault itself appears in a toast, which is easy to miss.

I want one pending request at most, a visible waiting state, and a retry that follows straight from the failure. I'll keep a boolean applying on the activity. confirm() sets it before the call, and both onSuccess and onFault clear it. The apply case in click checks the flag first. If a request is pending, it toasts "正在申请，请稍候" and breaks before building the confirm dialog. confirm() also returns early when the flag is set. The retry dialog calls confirm() too, so the guard belongs there and not only at the button.

I could instead disable the apply view while the request runs. That would need a reference to the view, and the layout id is only touched through the click switch. A flag plus a loading popup fits the file better, since XPopup is already the way this screen shows dialogs. The Builder's asLoading gives a LoadingPopupView. I'll build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot close the waiting state and then confirm again while the first call is still pending. That needs one new import, com.lxj.xpopup.impl.LoadingPopupView.

The popup is built once and reused. showLoading creates it on first use and shows it, and hideLoading dismisses it if it exists. On a fault, instead of the plain toast, showRetry opens an asConfirm dialog titled "申请失败". Its text is the returned message, a line break, and "是否重新申请？". Its confirm listener calls confirm() again with the same id. A failure still leaves the screen open. Success still toasts and finishes exactly as before, so the outward contract of the screen stays the same apart from the waiting popup and the retry dialog.

Callbacks can arrive after the user has left the screen with back, which calls finish(). Showing a new XPopup on a finishing activity is asking for a window error. So showRetry checks isFinishing() and falls back to the old toast of the error message in that case. For the same reason I'll override onDestroy to dismiss the loading popup before calling super.onDestroy(), so a leaving activity does not hold a showing popup. BaseActivity probably leaves onDestroy protected, as the framework does; that still has to be checked, because a public override there would force a matching modifier here.

An example with an id from the intent and name "TA", which is what the person-add screen passes. Today the user confirms, then taps apply and confirms once more before the answer. The result is two applyGuardUser("", id, …) calls. With the new lines, the second tap finds applying true and only shows "正在申请，请稍候". It is also blocked earlier, since the loading popup covers the screen and cannot be dismissed. Now suppose the server answers with a fault message M. Today that gives a toast of M, the screen stays, and the flag question does not arise. With the new lines, applying goes back to false, the loading popup closes, and a dialog shows "M\n是否重新申请？". Confirming it runs confirm() again, which sets the flag and shows the loading popup again.

Edge cases. The id or name extra may be missing, and the existing comment in initView already describes that: the name reads "null" in the dialog and the id goes on unchanged. I leave that behaviour as it is. A null errorMsg used to toast as null. In the dialog it becomes the text "null" followed by the question, which is no worse. The flag is cleared before finish() on success, though the screen is closing anyway. It is cleared before showRetry on fault, so the retry confirm is not swallowed by its own guard. The header comment and the comment inside confirm() both describe the fault path as a toast plus a manual re-tap. Both become false, so I'll rewrite them to describe the pending guard and the retry dialog.

The test that opens this activity with an id and "TA" should pin down three things. First, a second apply tap while a request is pending triggers no second applyGuardUser call. Second, after a fault the activity is not finishing, applying is false again, and a retry confirm sends exactly one new request. Third, on success the activity finishes as before. No caller changes, since the intent extras "id" and "name" are read exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms a request to become the guardian of another user. initView reads
  * the id and name from the launching intent. A tap on apply shows a confirm dialog naming that
- * user, and only confirming it sends the request through ApiUtil. On success the screen closes; on
- * a fault the returned message is shown and the screen stays open.
+ * user, and only confirming it sends the request through ApiUtil. While the request is pending a
+ * loading popup covers the screen and further taps on apply are ignored with a short notice, so the
+ * same request cannot be sent twice. On success the screen closes; on a fault a dialog shows the
+ * returned message and offers to send the request again, and the screen stays open.
  */
 package cn.belnonix.medicinehelper.ui;
 
@@ -18,6 +20,7 @@
 
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ApplyActivity extends BaseActivity
@@ -28,6 +31,8 @@
 
     private String id;
     private String name;
+    private boolean applying;
+    private LoadingPopupView loadingPopup;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,10 @@
                 finish();
                 break;
             case R.id.apply:
+                if (applying) {
+                    ToastUtils.show("正在申请，请稍候");
+                    break;
+                }
                 new XPopup.Builder(this)
                         .asConfirm("提醒", "确认要申请成为 [ " + name + " ] 的守护人吗？",
                                 new OnConfirmListener() {
@@ -65,13 +74,21 @@
 
     private void confirm()
     {
-        // finish is called only in onSuccess, so after a fault the screen stays and apply can be
-        // tapped again to repeat the request.
+        // Only one request may be pending at a time. The flag is cleared in both callbacks, and
+        // finish is called only in onSuccess, so after a fault the screen stays and the request
+        // can be sent again from the retry dialog or the apply button.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        showLoading();
         ApiUtil.applyGuardUser("", id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()
         {
             @Override
             public void onSuccess(String result)
             {
+                applying = false;
+                hideLoading();
                 ToastUtils.show("申请成功");
                 finish();
             }
@@ -79,9 +96,48 @@
             @Override
             public void onFault(String errorMsg)
             {
-                ToastUtils.show(errorMsg);
+                applying = false;
+                hideLoading();
+                showRetry(errorMsg);
             }
         }));
+    }
+
+    private void showLoading()
+    {
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading("正在申请...");
+        }
+        loadingPopup.show();
+    }
+
+    private void hideLoading()
+    {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    private void showRetry(String errorMsg)
+    {
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("申请失败", errorMsg + "\n是否重新申请？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm()
+                            {
+                                confirm();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -93,4 +149,11 @@
     public void addListener() {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        hideLoading();
+        super.onDestroy();
+    }
 }
